When this chart has no data it shows nothing at all, so users cannot tell an empty day from a broken screen. Screens using the view should be able to supply their own empty-state message, and change or clear it later. Screens that supply none must look as they do now.

During setup `initChart` calls `chart.setNoDataText("")`, then gives the no-data text a size of 14 and the colour 0xffA5EBFF. The styling is ready, but the string it applies to is always empty at that point, so an empty chart is just a blank area. The inner chart is probably out of reach for the hosting screen, which would then have no clean way to put words there.

I want the host to pass the message in through the view, the same way `setHighlightPerDragEnabled` already hands a setting straight to the chart. Hard-coding a default sentence in `initChart` would be shorter, but it would change every screen that relies on the blank look and would fix one wording for all of them. Exposing the chart itself would hand out far more than a message. A small `setNoDataText` on the view keeps the choice with the caller, and the empty string stays as the starting value.

A message may arrive after the view has been drawn, for instance once a load finishes with no records. I am not certain the chart repaints when its text changes, so the setter asks for a redraw itself with `invalidate()`; at worst that is one spare redraw. A null goes to the chart as an empty string, so clearing the message brings back the initial blank state instead of passing null to text drawing. The comment on `initChart` describes the text as simply empty, so it has to say that this is only the starting value.

Today a host with no records gets "" and sees nothing. With the setter, passing "No records today" on an empty chart shows those words in the existing size and colour, and passing null afterwards gives "" again. A test should pin down both cases, plus the untouched view still starting with an empty text.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Shows an empty no-data text and keeps touch and drag on, with scaling and double-tap zoom
-     * off. The two view-port values are 20 dp converted to pixels for the current screen.
+     * Starts with an empty no-data text, which setNoDataText can replace, and keeps touch and drag
+     * on, with scaling and double-tap zoom off. The two view-port values are 20 dp converted to
+     * pixels for the current screen.
      */
     private void initChart() {
         chart = (LineChart) findViewById(R.id.chart);
@@ -67,6 +68,7 @@
 
         // no description text
         chart.setDescription("");
+        // blank until the host supplies a message through setNoDataText
         chart.setNoDataText("");
         chart.setNoDataTextSize(14);
         chart.setNoDataTextColor(0xffA5EBFF);
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Sets the message shown while the chart has no data. Null or an empty string shows nothing,
+     * which is also the initial state. The chart is asked to redraw, so the message can be changed
+     * while the view is on screen.
+     */
+    public void setNoDataText(String text) {
+        chart.setNoDataText(text == null ? "" : text);
+        chart.invalidate();
+    }
+
+    /**
      * Stores the listener on this view only, while the chart keeps this view as its listener. A
      * replaced or cleared listener therefore takes effect from the next event.
      */
